The summary that the copy icon puts on the clipboard is poorer than the parcel detail screen. It gives the total as a bare number without its currency, although orders can be in MMK or ¥. It says nothing of the parcel type, weight, delivery fee, extra cover or payment method, and a missing phone, address, note or remark is pasted as "null".

The copied text should carry these details, with every amount formatted and marked with its currency as on the screen, and should leave out missing values. The labels on the screen must read as they do today.

The copy icon ends up in copyTextToClipboard, which assembles the whole summary in one StringBuilder. It writes the order id, a sender block, a receiver block, and then a final block that consists only of "Price" and "Remark". Whoever receives the pasted text therefore learns the total, but not what it is made of or what is being sent.

The price line is the weakest part. It appends data.bill_total_price directly, so the number arrives without grouping and without a currency. The screen never does that: tv_total_estimated_price runs the same value through toThousandSeparator and adds "MMK" when currency_id is 1 and "¥" otherwise. Since two currencies are possible, a bare number in a chat message is ambiguous, and that alone justifies the work.

The second cause is how missing values are treated. StringBuilder.append turns a null reference into the text "null", so an order without a pickup note yields the line "Note: null". The same happens with the phone, address and remark lines. The fields arrive from JSON, and a sender can reasonably leave a note or a remark empty, so I expect this to happen in ordinary use.

Everything I want to add is already at hand in the same activity. The parcel type name, the estimated weight, the delivery fee, the extra-cover price and the payment method name are all read from data to fill labels. The summary only has to read the same fields, so nothing new is needed from the server or from the caller. The order history screen passes the order as JSON under "parcel_history", and that stays exactly as it is.

What stands in the way is that the currency choice has no home. The same if on data.currency_id is written out inside the string templates for the delivery fee, both extra-cover labels, the "0.0" label and the total. If the summary needs it for three more amounts, copying the expression again would be the worst option, because the screen and the pasted text could then drift apart. I put the choice into currencySuffix and let the labels and the summary both call it.

I deliberately keep that helper down to the suffix alone, instead of a function that formats a complete amount. The "0.0" label does not go through toThousandSeparator, and the extra-cover price is reached through a chain of safe calls, so a formatting function would need exceptions for both. With only the suffix shared, each label keeps its own expression for the number, and its resulting text is the same as now.

For the summary itself I prefer lists of lines over further append calls. Each block after the order id is a listOfNotNull, and a small function, summaryLine, returns either "label: value" or null when the value is null or blank. A missing line then simply disappears from its block. With the StringBuilder, every optional line would need its own if, and the remark would need special care, because it is the last line and must not leave a newline behind when it is absent.

Joining takes care of that last point. Lines are joined with a newline inside a block, and blocks are joined with the dashed rule between them, so the text never ends in a newline whichever line happens to be last. The existing comment promises exactly this, and the promise moves along with the code that keeps it, now in buildOrderSummary. copyTextToClipboard is left with the clipboard and the toast.

Take an order with currency_id 2, a bill_total_price of 15000, no pickup note and no remark. Today the sender block ends with "Note: null", the price line is the plain number after "Price: ", and the text closes with "Remark: null". Under the new code the sender block ends with the address, the price line is the result of toThousandSeparator followed by " ¥", and the text closes with the payment line, provided the payment method has a name.

Now take an order with currency_id 1, every text field filled and a parcel_extra that has a price. The id, sender and receiver blocks come out exactly as today, with the same labels in the same order. After them comes a new block with the parcel type and the weight, so there are four dashed rules where there are three now. The last block reads delivery fee, extra cover, price, payment and remark, and its three amounts all end in "MMK".

Extra cover needs some thought, because the screen and the summary answer slightly different questions. Without a parcel_extra the screen shows "0.0" plus the currency in tv_extra_cover_cost, and that must remain. In the pasted text a zero line would only be noise, so I leave the line out. The let on parcel_extra_cover_price also drops it when the cover exists but has no price, which avoids pasting "null" next to a currency.

I make no attempt to hide every conceivable gap. The city names head their blocks, and without the "From:" or "To:" line a reader could not tell the two sides apart, so those lines are always written, as they are now. The weight is written just as tv_weight shows it, without a unit, because the code states none and I do not want to guess one. Blank strings, on the other hand, count as missing, since a label with nothing after it helps nobody.

On types, summaryLine takes a CharSequence?, because the phone, remark, type name and payment name are already assigned to the text of a TextView, and the address and note fields are most likely plain strings too. That accepts them whether or not the model declares them nullable. The amounts keep using toThousandSeparator on the same fields for which the labels call it, so no new import is needed.

A test should launch the screen with a known order, click imv_copy and compare the complete clipboard text, once with all fields filled and once with the phone, address, note, remark and parcel_extra missing. The second case should check that "null" appears nowhere in it and that the text does not end in a newline. A further check should pin tv_deli_fee, tv_extra_cover_cost and tv_total_estimated_price for currency_id 1 and 2, including the "0.0 ¥" case, since those labels now depend on the shared suffix. If an existing test compares the old clipboard text, its expectation has to follow; that still needs checking.

@@ -3,7 +3,8 @@
  * PARCEL_HISTORY. onCreate parses that string into the shared `data` field, and every later step
  * reads `data`: bindUI fills the text views, setUpParcelPicturesRecyclerView builds a horizontal
  * strip of parcel photos, and feedbackDeliveryService decides whether the rating button is shown.
- * The copy icon puts a plain-text summary of the order on the clipboard. Each time the screen
+ * The copy icon puts a plain-text summary of the order on the clipboard, including the parcel
+ * details and the amounts with the same currency suffix as the labels. Each time the screen
  * resumes, it checks whether location can be read and shows a settings prompt if it cannot.
  */
 package com.jalvalor.fatty.views.activities.parcel_detail
@@ -75,27 +76,69 @@
     }
 
     /**
-     * Builds a multi-line summary with order id, sender block, receiver block and price/remark,
-     * each block separated by a dashed rule. The last line has no trailing newline.
+     * Returns the suffix for every amount of the order, both on the screen and in the copied
+     * summary. A currency_id of 1 gives "MMK", and any other id gives "¥".
+     */
+    private fun currencySuffix(data: ActiveOrderVO): String {
+        return if (data.currency_id == 1) {
+            "MMK"
+        } else {
+            "¥"
+        }
+    }
+
+    /**
+     * Returns "label: value", or null when the value is missing or blank, so that the summary can
+     * leave the line out.
+     */
+    private fun summaryLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
+    }
+
+    /**
+     * Builds a multi-line summary with order id, sender block, receiver block, parcel block and
+     * price block, each block separated by a dashed rule. Optional lines without a value are left
+     * out, and the last line has no trailing newline.
+     */
+    private fun buildOrderSummary(data: ActiveOrderVO): String {
+        val currency = currencySuffix(data)
+        val orderBlock = listOf("Order ID | ${data.customer_order_id}")
+        // The city lines are always written, because they tell the two sides apart.
+        val senderBlock = listOfNotNull(
+            "From: ${data.from_parcel_city_name}",
+            summaryLine("Phone", data.from_sender_phone),
+            summaryLine("Address", data.from_pickup_address),
+            summaryLine("Note", data.from_pickup_note)
+        )
+        val receiverBlock = listOfNotNull(
+            "To: ${data.to_parcel_city_name}",
+            summaryLine("Phone", data.to_recipent_phone),
+            summaryLine("Address", data.to_drop_address),
+            summaryLine("Note", data.to_drop_note)
+        )
+        val parcelBlock = listOfNotNull(
+            summaryLine("Parcel type", data.parcel_type?.parcel_type_name),
+            "Weight: ${data.total_estimated_weight}"
+        )
+        val priceBlock = listOfNotNull(
+            "Delivery fee: ${data.delivery_fee.toThousandSeparator()} $currency",
+            data.parcel_extra?.parcel_extra_cover_price?.let {
+                "Extra cover: ${it.toThousandSeparator()} $currency"
+            },
+            "Price: ${data.bill_total_price.toThousandSeparator()} $currency",
+            summaryLine("Payment", data.payment_method.payment_method_name),
+            summaryLine("Remark", data.parcel_order_note)
+        )
+        return listOf(orderBlock, senderBlock, receiverBlock, parcelBlock, priceBlock)
+            .joinToString("\n------------\n") { block -> block.joinToString("\n") }
+    }
+
+    /**
+     * Puts the order summary on the clipboard and confirms it with a toast.
      */
     private fun copyTextToClipboard(data: ActiveOrderVO) {
         val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) as ClipboardManager
-        val sb = StringBuilder()
-        sb.append("Order ID").append(" | ").append(data.customer_order_id).appendLine()
-        sb.appendLine("------------")
-        sb.append("From:").append(" ").append(data.from_parcel_city_name).appendLine()
-        sb.append("Phone").append(": ").append(data.from_sender_phone).appendLine()
-        sb.append("Address").append(": ").append(data.from_pickup_address).appendLine()
-        sb.append("Note").append(": ").append(data.from_pickup_note).appendLine()
-        sb.appendLine("------------")
-        sb.append("To:").append(" ").append(data.to_parcel_city_name).appendLine()
-        sb.append("Phone").append(": ").append(data.to_recipent_phone).appendLine()
-        sb.append("Address").append(": ").append(data.to_drop_address).appendLine()
-        sb.append("Note").append(": ").append(data.to_drop_note).appendLine()
-        sb.appendLine("------------")
-        sb.append("Price").append(": ").append(data.bill_total_price).appendLine()
-        sb.append("Remark").append(": ").append(data.parcel_order_note)
-        val clip = ClipData.newPlainText("text", sb.toString())
+        val clip = ClipData.newPlainText("text", buildOrderSummary(data))
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, resources.getString(R.string.copy), Toast.LENGTH_SHORT).show()
     }
@@ -167,38 +210,14 @@
         tv_parcel_note.text = data.parcel_order_note
         tv_parcel_type_name.text = data.parcel_type?.parcel_type_name
         tv_weight.text = data.total_estimated_weight.toString()
-        // A currency_id of 1 gives the suffix "MMK", and any other id gives "¥". For example,
-        // currency_id 2 appends "¥" after the formatted fee.
-        tv_deli_fee.text = "${data.delivery_fee.toThousandSeparator()} ${
-            if (data.currency_id == 1) {
-                "MMK"
-            } else {
-                "¥"
-            }
-        }"
+        tv_deli_fee.text = "${data.delivery_fee.toThousandSeparator()} ${currencySuffix(data)}"
         if (data.parcel_extra != null) {
             tv_extra_cover.visibility = View.VISIBLE
             // The cost and price labels both show the same extra-cover price.
-            tv_extra_cover_cost.text = "${
-                data.parcel_extra?.parcel_extra_cover_price?.toThousandSeparator()
-            } ${
-
-                if (data.currency_id == 1) {
-                    "MMK"
-                } else {
-                    "¥"
-                }
-            }"
-            tv_extra_cover_price.text = "${
-                data.parcel_extra?.parcel_extra_cover_price?.toThousandSeparator()
-            } ${
-
-                if (data.currency_id == 1) {
-                    "MMK"
-                } else {
-                    "¥"
-                }
-            }"
+            val extraCoverPrice =
+                "${data.parcel_extra?.parcel_extra_cover_price?.toThousandSeparator()} ${currencySuffix(data)}"
+            tv_extra_cover_cost.text = extraCoverPrice
+            tv_extra_cover_price.text = extraCoverPrice
             loadSlide(
                 imv_extra_cover,
                 "http://203.0.113.10/uploads/parcel/parcel_extra_cover/${data.parcel_extra?.parcel_extra_cover_image}"
@@ -209,22 +228,10 @@
             imv_extra_cover.visibility = View.GONE
             // With no extra cover, the title, price and image are hidden, but the cost label stays
             // visible and reads "0.0" plus the currency suffix.
-            tv_extra_cover_cost.text = "0.0 ${
-
-                if (data.currency_id == 1) {
-                    "MMK"
-                } else {
-                    "¥"
-                }
-            }"
-        }
-        tv_total_estimated_price.text = "${data.bill_total_price.toThousandSeparator()} ${
-            if (data.currency_id == 1) {
-                "MMK"
-            } else {
-                "¥"
-            }
-        }"
+            tv_extra_cover_cost.text = "0.0 ${currencySuffix(data)}"
+        }
+        tv_total_estimated_price.text =
+            "${data.bill_total_price.toThousandSeparator()} ${currencySuffix(data)}"
         tv_payment_name.text = data.payment_method.payment_method_name
     }
 
